Order feedback always goes out with the same hard-coded contact email, whatever the customer's own address is. The caller already supplies the order, the name, the title and the content, but it has no way to send the address the reply should go to, so every order message looks as if it came from one fixed mailbox. Callers that know the customer's email should be able to send it. Existing callers that only pass the name should keep sending exactly what they send today. A missing or blank address should also fall back to today's value.

The order feedback request builds its parameters from four caller values: order_id, user_name, msg_title and msg_content. A fifth field, user_email, is put in as a string literal, and the comment above it says so: the email is a constant rather than a parameter. Everything is then posted to getUrl("message", "order_back"). So every order message carries the same address no matter who wrote it. That is awkward for a feedback form that already asks who the sender is by name. Anyone answering the message on the server side probably cannot reach the customer through the address it receives.

The order feedback screen calls the five-argument messageOrderBack with the order id, the user name and the rest. That call has to keep compiling and keep sending the same body. So I cannot simply add a parameter to the existing signature. I need a second entry point that takes the email, and the old one must go through it with today's literal.

I considered two other ways to do this. One is a setter on the request object that stores an email for later calls. But this class holds no per-request state: every method builds a fresh RequestParams and fires it. A setter would bring in ordering problems between the fields the fragments keep and the call. The other is to read the email from the same place user_id() and user_hash() come from. This path deliberately adds no identity fields, as the class header states, and I do not know that AppRequest exposes an email. An explicit argument is the smallest change that follows how the other message fields arrive.

The literal now lives in one place, a private static final DEFAULT_USER_EMAIL, with a short comment. The value stays character for character what the request sends today, so the server receives the same thing from old callers. The five-argument messageOrderBack keeps its signature. Its body becomes a single delegation to the new six-argument overload, passing DEFAULT_USER_EMAIL in the user_email position. The new overload takes order_id, user_name, user_email, msg_title, msg_content and the handler, in that order. That order mirrors the order in which the fields were already put into params, so the parameter list reads the same way as the request body.

The two overloads differ in arity, so there is no ambiguity for the compiler. That holds even when a caller passes null for the email, because only the six-argument form accepts six arguments. The existing call, with its five arguments, still binds to the original method.

Edge cases come next. A caller with an email field from a form may well hand over null or a string of spaces when the customer left it empty. Sending null would probably make RequestParams drop or mangle the field, and sending spaces would replace a usable default with nothing useful. So the new overload checks for null or a value whose trimmed length is zero and substitutes DEFAULT_USER_EMAIL. The user_email field is then always present in the body, as it is today. I use trim().length() == 0 rather than comparing against a literal, so the check does not depend on any particular empty-string value. I replace the parameter variable itself instead of introducing a second local, which keeps the put call in the same shape as its neighbours. I do not trim a non-blank address before sending it. Changing what the customer typed beyond the blank case is not part of this task.

Two examples. The existing call with order_id 42, a name, a title and some content posts order_id=42, the name, user_email set to the fixed literal, the title and the content. After the change the same five-argument call posts exactly those five fields with the same values, because it passes DEFAULT_USER_EMAIL through. Today there is no way to attach an address. After the change, a six-argument call with order 42 and an email of three spaces posts the fixed literal as user_email. The same call with a real address posts that address unchanged.

Comments have to follow the code. The inline remark that user_email is a constant rather than a parameter becomes false, so I replace it with one explaining the fallback. The class header says the message calls send app, act, user_id and user_hash, except messageToRead and messageOrderBack. That part stays true, since neither overload adds identity fields. I add a sentence there saying that messageOrderBack sends the default address unless the caller passes one. The Chinese Javadoc on the original method gets a note that it uses the default address. The new overload gets its own Javadoc in the same style, with user_email documented as falling back to the default when empty.

Nothing else in the class changes. The listing, check, read, add and delete requests keep their fixed endpoint or getUrl path and their parameters. The order feedback still posts to getUrl("message", "order_back") with the same field names, so the server contract is untouched. Only the value of user_email can now vary.

A test should pin down three things. First, the five-argument messageOrderBack produces a body identical to today's, including the literal email. Second, the six-argument form sends the given address verbatim. Third, null and whitespace-only addresses both yield the default rather than an empty or missing user_email field.

@@ -2,6 +2,8 @@
  * Builds the message-module requests and passes the caller's handler to the inherited get or post.
  * Most calls send app, act, user_id and user_hash to the fixed endpoint. messageToRead and
  * messageOrderBack instead go through getUrl and add no identity fields themselves.
+ * messageOrderBack sends DEFAULT_USER_EMAIL as user_email unless the caller passes an address
+ * of its own.
  */
 package com.valbeno.api.app;
 
@@ -9,6 +11,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class MessageRequest extends AppRequest {
+
+    /**
+     * user_email sent with order feedback when the caller gives no address of its own.
+     */
+    private static final String DEFAULT_USER_EMAIL = "user@mail.example";
 
     public void messageCheck(AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -64,7 +71,7 @@
     }
 
     /**
-     * 订单留言提交（处理动作）
+     * 订单留言提交（处理动作），user_email 使用默认地址
      *
      * @param order_id
      * @param user_name
@@ -77,12 +84,33 @@
             , String msg_title
             , String msg_content
             , AsyncHttpResponseHandler responseHandler) {
+        messageOrderBack(order_id, user_name, DEFAULT_USER_EMAIL, msg_title, msg_content, responseHandler);
+    }
+
+    /**
+     * 订单留言提交（处理动作），带留言人邮箱
+     *
+     * @param order_id
+     * @param user_name
+     * @param user_email 为空时使用默认地址
+     * @param msg_title
+     * @param msg_content
+     * @param responseHandler
+     */
+    public void messageOrderBack(int order_id
+            , String user_name
+            , String user_email
+            , String msg_title
+            , String msg_content
+            , AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
         params.put("user_name", user_name);
-        // user_email is a constant rather than a parameter; the other four fields come from the
-        // caller.
-        params.put("user_email", "user@mail.example");
+        // A missing or blank address falls back to DEFAULT_USER_EMAIL so the field is always sent.
+        if (user_email == null || user_email.trim().length() == 0) {
+            user_email = DEFAULT_USER_EMAIL;
+        }
+        params.put("user_email", user_email);
         params.put("msg_title", msg_title);
         params.put("msg_content", msg_content);
 
